The match screen tests cover a countdown well before kick-off and a live header that refreshes its score, but nothing covers the moment in between: a countdown that runs out while the screen stays open and the match then starts. That hand-over is what a user who opens a match a few seconds early sees, and a header stuck on a finished countdown would go unnoticed. A test should open a match that kicks off within seconds, see the countdown, and then see the header switch to the live score and minute once the server reports the match under way.

The tests reach the match screen in two ways. The countdown test goes through the launcher and a tap on today's list. It then swaps the detail answer to move kick-off three hours ahead. The direct path is openMatch(app, status), which seeds the league group and league in the database, answers the detail fetch with String.format(MATCH, status) and starts MatchActivity from an intent carrying the long extra "matchid". That path always answers with the unmodified template, whose mt_time is the fixed 1765897200. So a test that wants a kick-off relative to now has to take the slower list route. The other test class also uses both routes, reusing them through openMain and openMatch.

What no test covers is the transition from countdown to live header. The countdown test ends with the countdown still running and the match not started. The first test checks a refresh from 34' and 1 - 0 to 74' and 3 - 1, but it starts from a match already under way. A header that keeps showing a finished countdown, or that never lets the refreshed status replace it, would pass every current test.

I want the direct path to accept a detail answer other than the template with a status filled in. I plan to turn the body of openMatch into a new static helper that takes the full match JSON. openMatch(app, status) then simply forwards String.format(MATCH, status) to it. Every existing caller of openMatch, including the other test class that opens matches with a status and finishes them, keeps the same signature and gets exactly the same answer as today. I prefer this to copying the database seeding and intent setup into the new test. I also prefer it to driving the new case through the list as the three-hour test does. Going through the list would need the launcher, the database update answer and a row tap just to reach a screen that the intent path opens directly. The JSON must still carry id 70001, because the helper answers only that path and puts 70001 in the intent. Any test that edits MATCH by String.replace keeps that id.

The new test opens the screen with status "1" and mt_time replaced by the current epoch seconds plus five. For example, if now is 1765890000 s, the answer carries 1765890005, and secondsOf on the header should give a value between 0 and 5, such as 5 for "00:00:05". Under the current helpers the same intent path would answer 1765897200, a fixed date in the past or future depending on the clock, so no small countdown could be arranged this way.

Then the test swaps the detail answer to status "2" with the minute replaced from 34' to 1'. It waits up to 25 s, the same margin the first test allows for the header's 20 s refresh, for tvAcMatchDetailScore to read "1 - 0", and then checks that tvAcMatchDetailStatus reads "1'". Once the score shows, secondsOf on it gives -1, so the countdown is gone. I compare the header text itself rather than wait for "1 - 0" anywhere on screen. The overview or another page could probably show the score too and satisfy a screen-wide wait while the header still counted down. I ignore the runUntil result and follow it with assertEquals, the way openMatch already ignores its own wait. A failure then reports what the header actually held instead of a bare false.

The lower bound of 0 matters. secondsOf returns -1 for any text that is not two-digit "hh:mm:ss", so checking only "at most 5" would accept a header that never showed a countdown. The upper bound of 5 holds because the kick-off is computed just before the screen opens and the countdown can only shrink from there. If the whole second rolls over in between, the value is still 5 or less.

I also assert that matchPagerAdapter is set after opening. openMatch deliberately does not assert and leaves that to callers, and this test should fail clearly if the screen never loaded rather than on a confusing header read.

Only two places change besides the new test: the helper split around openMatch, with its comment, and the new test after the existing countdown test. The answer line inside the helper has to be told apart from the identical line in openMain, so I anchor it on the database close just above it. No existing check is loosened and no answer or recorded request changes for the current tests.

@@ -176,6 +176,31 @@
         assertEquals(1, act.matchStatus);
     }
 
+    @Test
+    public void countdownRunningOutGivesWayToTheScore() throws Exception {
+        // Kick-off five seconds from now, in epoch seconds; the screen is opened straight from an
+        // intent, so no list row has to agree with the moved kick-off time.
+        final MatchActivity act = openMatchWith(app, String.format(MATCH, "1")
+                .replace("1765897200", "" + (System.currentTimeMillis() / 1000 + 5)));
+        assertTrue(act.matchPagerAdapter != null);
+        final android.widget.TextView header = (android.widget.TextView) act.findViewById(R.id.tvAcMatchDetailScore);
+        // At most five seconds are left; the lower bound rules out the -1 of a non-countdown text.
+        int left = secondsOf(header.getText().toString());
+        assertTrue(header.getText().toString(), left >= 0 && left <= 5);
+        // The server now reports the match under way, so the header's next refresh (every 20 s)
+        // replaces the countdown with the score and the minute.
+        app.answer("api/data/v2/match/70001", String.format(MATCH, "2").replace("\"st\": \"34'\"", "\"st\": \"1'\""));
+        // The header itself is compared, since another page may show the score as well; the
+        // assertion after the wait reports what the header held.
+        app.runUntil(new AppRunner.Condition() {
+            public boolean holds() {
+                return "1 - 0".equals(header.getText().toString());
+            }
+        }, 25000);
+        assertEquals("1 - 0", header.getText().toString());
+        assertEquals("1'", ((android.widget.TextView) act.findViewById(R.id.tvAcMatchDetailStatus)).getText().toString());
+    }
+
     /** "hh:mm:ss" in seconds (-1 when it is no such text). */
     static int secondsOf(String text) {
         // Only exactly two digits per part match: "02:59:58" gives 2*3600 + 59*60 + 58 = 10798,
@@ -214,6 +239,14 @@
     }
 
     static MatchActivity openMatch(AppRunner app, String status) throws Exception {
+        return openMatchWith(app, String.format(MATCH, status));
+    }
+
+    /**
+     * Opens match 70001 with the given JSON as its detail answer, so a test can move kick-off or
+     * other fields of MATCH first; the JSON must keep the id 70001.
+     */
+    static MatchActivity openMatchWith(AppRunner app, String json) throws Exception {
         // This path skips the launcher, so the league group and league the match refers to are
         // written to the database directly, which is opened before saving and closed after.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -222,7 +255,7 @@
         db.saveLeagueGroup("901", "Anh", "Anh", "0");
         db.saveLeague("910", "NHA", "Ngoại hạng Anh", "901", "100");
         db.close();
-        app.answer("api/data/v2/match/70001", String.format(MATCH, status));
+        app.answer("api/data/v2/match/70001", json);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
         // The id goes in as a long extra under "matchid".
         i.putExtra("matchid", 70001L);
